Scorecards in a group are only kept in step for a fixed set of item properties: position, order, font, bold, italic, sparkline size and, in single-line mode, the secondary label position. A caller that needs other item properties kept consistent across the group has no way to ask for it. Callers should be able to name extra item properties to synchronize, and existing callers should behave exactly as before.

Each scorecard item is matched to a model item built from the first scorecard. `syncItemProperties` then copies the position directly and a hard-coded list of other properties through `syncProperty`. That helper prefers the model's value and falls back to filling the model from the item when the model lacks the property. The list is fixed in the method body, and the only variation is `fSingleLine`. Any other appearance property an item carries is left as each scorecard has it, so scorecards in a group can still look different.

The least intrusive option is a second constructor that accepts an array of extra property names. The existing two-argument constructor delegates to it with an empty array, so the current call `new ScorecardGroupPostProcessor(fView, singleLine)` compiles and behaves as today. I considered replacing the fixed list with a configurable one, but that would let callers drop the built-in properties and change current behaviour. Appending the extras after the built-ins keeps the existing behaviour intact. Each extra name goes through the same `syncProperty` call, so it follows the same rule: model first, otherwise the item fills the model.

Edge cases. A null array is treated as empty. The array is cloned so that later changes by the caller cannot affect a processor already in use. A name that duplicates a built-in, such as "font", is synced twice, which is harmless. Values go through `getString`, so extras are stored as strings, the same as the built-ins. A test should cover two things: the two-argument constructor leaves an unlisted property like "color" untouched, and the three-argument form makes it equal across all scorecards, including the fill-from-item path.

Example with two scorecards whose matching "actual" items have "color" set to "red" and "blue". Today both keep their own colour. With extras {"color"}, the first scorecard's "red" comes from the model, so the second scorecard's item becomes "red" too. If the first item has no colour and the second has "green", the first pass writes "green" into the model. The second pass then gives both items "green".

@@ -22,12 +22,27 @@
 	private boolean fSingleLine;
 
 	/** 
+	 * Additional item properties to synchronize across the scorecards of the group
+	 */
+	private String[] fExtraProperties;
+
+	/** 
 	 * Constructor
 	 */
 	public ScorecardGroupPostProcessor( View view, boolean singleLine )
+		{
+		this( view, singleLine, new String[ 0 ] );
+		}
+
+	/** 
+	 * Constructor
+	 * @param extraProperties names of additional item properties to synchronize
+	 */
+	public ScorecardGroupPostProcessor( View view, boolean singleLine, String[] extraProperties )
 		{
 		fView = view;
 		fSingleLine = singleLine;
+		fExtraProperties = ( extraProperties == null ) ? new String[ 0 ] : extraProperties.clone();
 		}
 
 	/***
@@ -124,6 +139,12 @@
 			// scorecards.
 			syncProperty( item, modelItem, "secondary_indicator_label_position" );
 			}
+
+		//copy any additional properties requested by the caller
+		for ( String property : fExtraProperties )
+			{
+			syncProperty( item, modelItem, property );
+			}
 		}
 
 
